The profile wizard draws each step in three places: the selection listener, the left-arrow branch and the right-arrow branch. The three copies disagree, so a step looks different depending on how you reach it. Going forward, the weight and birth-year values show no unit until the user scrolls. Going back, the weight title gains a unit while its value loses it. On the birth step (reached backwards) and the activity step (reached forwards), the highlighted item is the first entry and not the remembered pick. Each step should show the same title, value text, unit, background, highlight and arrow icon however it is reached.

Today the wizard keeps its current step in `type`. It decides what the screen shows in three separate places. The gallery's `onItemSelected` has a switch over `type` that stores the picked index into the matching `*Mode` field, stores the picked string into `sex`, `weight`, `height`, `birth` or `activity`, and writes the value text. The left-arrow case of `onClick` has its own chain of `else if (type==N)` blocks that reload the adapter, set `type_tv`, the background and the value text. The right-arrow case has a third chain that does the same in the other direction. `initSelectValue` does a fourth, smaller version for the sex step in each of its two exits.

The copies have drifted apart, and the user can see it. On the weight step, the listener writes the value with `unit_weight` appended. The right arrow writes the bare number and the plain `profile_weight` title. The left arrow appends `unit_weight` to the title instead and leaves the value bare. On the birth step, the listener appends `unit_birth`. The left arrow does too, but the right arrow sets `type_value_tv` to the bare `birth` string. The value text also changes as soon as the user nudges the gallery, because the listener's format is the one that wins on every scroll.

The highlight is the second visible fault. The left-arrow block for step 3 calls `adapter.setSelectPosition(0)`. The right-arrow block for step 4 does the same, and its own comment admits that the highlight starts at 0 while the gallery and text use `activityMode`. For example, suppose `birthMode` is 40, so the entry is "1980". Stepping back from the activity step leaves the gallery centred on "1980" while the adapter highlights "1940". Likewise, with `activityMode` 2, stepping forward into the activity step highlights the first activity entry while the value text names the third.

The icons are handled piecemeal as well. The right arrow's icon becomes `white_right` only in the step 3→4 block. It is restored to `white_arrow_right` only in the left-arrow step 3 block. This happens to work because those are the only ways in and out of step 4, but it is one more thing each copy has to remember.

The root cause is that "what step N looks like" is not written down anywhere. It is spelled out again in every transition. I want one routine that, given a step, puts the whole screen into that step's state from the remembered `*Mode` index. Both arrows and the initial display then call it, and the listener shares its formatting.

I split the per-step knowledge into small lookups: the list for a step, the remembered index for a step, the title string and the background drawable. Value formatting gets one helper that appends `unit_weight`, `unit_height` or `unit_birth` for steps 1 to 3 and leaves sex and activity bare, exactly as the listener formats today. Storing a pick also gets one helper that sets both the `*Mode` index and the string field. The listener uses these two helpers, so scrolling and arriving by arrow can no longer format differently.

For the canonical look I follow the listener, because it is what the user ends up seeing after any scroll. Titles are the plain `profile_weight`, `profile_height`, `profile_birth` and `profile_activity`, with the unit on the value, never on the title. Otherwise the weight step would read like "weight kg / 60 kg" on one path and "weight / 60" on another. The highlight is always the remembered index. The right icon is `white_right` on step 4 and `white_arrow_right` everywhere else, which matches what the existing blocks produce on the paths they cover.

Inside the step routine, the order is: `adapter.setMode(step)`, then `setSelectPosition`, then `setDataChange`, then the texts and background, then `gallery.setSelection`. The left arrow currently calls `setMode(type)` after `setDataChange`. Setting the mode before the data swap is probably the safer order, since the data swap is presumably what triggers the redraw. The gallery selection stays last because it may fire `onItemSelected`, and by then `type` and the list must already agree. The `type` increment or decrement still happens in `onClick` before the call, so the listener sees the new step.

The left arrow keeps its early exit: decrementing to -1 still calls `finish()` and breaks without drawing anything. Its comment about skipping the trailing `adapter.setMode` becomes false, because that trailing call moves into the step routine, so I reword the comment. The right arrow collapses to "if `type` is below 4, advance and draw". The existing `else` save path stays untouched, including `type =4`, the save calls, the `profile` flag, the navigation and the trailing `adapter.setMode(type)`. The re-setting of the left icon when leaving step 0 is kept as it is.

In `initSelectValue`, both exits currently call `adapter.setMode(0)` and `gallery.setSelection(sexMode)`. I replace them with drawing step 0. On top of the old behaviour, this writes the sex title, the sex background, the value text and the `sex` string, and it reasserts the right arrow icon that `initRes` already set. The adapter already holds `sexsList` at that point, so reloading it is harmless. It also means the value text is correct even if the gallery does not fire a selection event for the initial position.

There are edge cases. The listener can in principle run while `type` is -1, between the decrement and the screen closing. Today its switch simply matches nothing. To keep that, the shared list lookup returns null outside 0..4 and the listener skips storing and formatting in that case, while still calling `adapter.setSelectPosition(position)` as before. A stored activity outside 0..3 still fails when the activity list is indexed, as the existing comment in `initSelectValue` warns. That behaviour is out of scope and unchanged. `calcHeat`, `saveUnLoginProfile` and everything written to `UserInfo` read only the `*Mode` fields, and those get the same values as before.

Here are two concrete cases. With `weightMode` 30, pressing right from the sex step today shows the title `profile_weight` and the value "60". After this rework it shows `profile_weight` and "60" followed by `unit_weight`, which is exactly what scrolling produced anyway. With `birthMode` 40, pressing left from the activity step today highlights index 0 while showing "1980" plus `unit_birth`. After the rework it highlights index 40.

A test should walk every step forwards and backwards and assert the following for each step: `type_tv`, `type_value_tv`, the adapter's selected position and the right icon are identical regardless of direction, and the value text equals what `onItemSelected` writes for the same position. It should also check that left from step 0 still finishes, and that right on step 4 still saves and leaves.

@@ -142,6 +142,44 @@
 		initSelectValue();
 	}
 	
+	/**
+	 * 返回某一步对应的选项列表
+	 */
+	private List<String> listForStep(int step)
+	{
+		switch (step) {
+		case 0:
+			return sexsList;
+		case 1:
+			return weightList;
+		case 2:
+			return heightList;
+		case 3:
+			return birthList;
+		case 4:
+			return activityList;
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回某一步记住的选中位置
+	 */
+	private int modeForStep(int step)
+	{
+		switch (step) {
+		case 1:
+			return weightMode;
+		case 2:
+			return heightMode;
+		case 3:
+			return birthMode;
+		case 4:
+			return activityMode;
+		}
+		return sexMode;
+	}
+	
 	private void initRes()
 	{
 		getTitleBar().setLeftIcon(R.drawable.white_arrow_left, this);
@@ -160,41 +198,66 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-			// position indexes whichever list the adapter currently holds, which onClick keeps in
+			// position indexes whichever list the adapter currently holds, which showStep keeps in
 			// step with type.
-			adapter.setSelectPosition(position);		
-				switch (type) {
-				case 0:
-					sex=sexsList.get(position);
-					type_value_tv.setText(sexsList.get(position));
-					sexMode=position;
-					break;
-				case 1:
-					weightMode=position;
-					weight=weightList.get(position);
-					type_value_tv.setText(weightList.get(position)+getResources().getString(R.string.unit_weight));
-					break;
-				case 2:
-					heightMode=position;
-					height=heightList.get(position);
-					type_value_tv.setText(heightList.get(position)+getResources().getString(R.string.unit_height));
-					break;
-				case 3:
-					birthMode=position;
-					birth=birthList.get(position);
-					type_value_tv.setText(birthList.get(position)+getResources().getString(R.string.unit_birth));
-					break;
-				case 4:
-					activityMode=position;
-					activity=activityList.get(position);
-					type_value_tv.setText(activityList.get(position));
-					break;
+			adapter.setSelectPosition(position);
+				// Steps outside 0..4 have no list, so the pick is ignored there.
+				if(listForStep(type)!=null)
+				{
+					rememberSelection(type, position);
+					type_value_tv.setText(formatValue(type, position));
 				}
 			}
 		
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
         });
+	}
+	
+	/**
+	 * 显示用的值文本：体重、身高、出生年份带单位，性别和活动量不带
+	 */
+	private String formatValue(int step, int position)
+	{
+		String value=listForStep(step).get(position);
+		switch (step) {
+		case 1:
+			return value+getResources().getString(R.string.unit_weight);
+		case 2:
+			return value+getResources().getString(R.string.unit_height);
+		case 3:
+			return value+getResources().getString(R.string.unit_birth);
+		}
+		return value;
+	}
+	
+	/**
+	 * 记住某一步的选中位置及其值
+	 */
+	private void rememberSelection(int step, int position)
+	{
+		switch (step) {
+		case 0:
+			sexMode=position;
+			sex=sexsList.get(position);
+			break;
+		case 1:
+			weightMode=position;
+			weight=weightList.get(position);
+			break;
+		case 2:
+			heightMode=position;
+			height=heightList.get(position);
+			break;
+		case 3:
+			birthMode=position;
+			birth=birthList.get(position);
+			break;
+		case 4:
+			activityMode=position;
+			activity=activityList.get(position);
+			break;
+		}
 	}
 	
 	/**
@@ -241,8 +304,7 @@
 			
 			// Early return skips the database branch; the gallery opens on the sex step either
 			// way.
-			adapter.setMode(0);
-			gallery.setSelection(sexMode);
+			showStep(0);
 			return ;
 		}
 	
@@ -305,9 +367,63 @@
 		}
 
 		// Whatever the stored values, the wizard always opens on the sex step.
-		adapter.setMode(0);
-		gallery.setSelection(sexMode);
-		
+		showStep(0);
+		
+	}
+	
+	/**
+	 * 某一步的标题
+	 */
+	private int titleForStep(int step)
+	{
+		switch (step) {
+		case 1:
+			return R.string.profile_weight;
+		case 2:
+			return R.string.profile_height;
+		case 3:
+			return R.string.profile_birth;
+		case 4:
+			return R.string.profile_activity;
+		}
+		return R.string.profile_sex;
+	}
+	
+	/**
+	 * 某一步的背景
+	 */
+	private int backgroundForStep(int step)
+	{
+		switch (step) {
+		case 1:
+			return R.drawable.profile_weight_bg;
+		case 2:
+			return R.drawable.profile_height_bg;
+		case 3:
+			return R.drawable.profile_birth_bg;
+		case 4:
+			return R.drawable.profile_activity_bg;
+		}
+		return R.drawable.profile_sex_bg;
+	}
+	
+	/**
+	 * 显示某一步：无论从哪个方向进入，标题、背景、列表、高亮、值文本和右侧图标都一致
+	 */
+	private void showStep(int step)
+	{
+		int mode=modeForStep(step);
+		adapter.setMode(step);
+		adapter.setSelectPosition(mode);
+		adapter.setDataChange(listForStep(step));
+		type_tv.setText(getString(titleForStep(step)));
+		view.setBackgroundResource(backgroundForStep(step));
+		rememberSelection(step, mode);
+		type_value_tv.setText(formatValue(step, mode));
+		// The last step shows a different right icon to mark that the next press saves.
+		getTitleBar().setRightIcon(step==4?R.drawable.white_right:R.drawable.white_arrow_right, this);
+		// Selection comes last so the listener sees the list and type already in step.
+		gallery.setSelection(mode);
 	}
 	
 	@Override
@@ -319,113 +435,23 @@
 			if(type==-1)
 			{
 				finish();
-				// This break skips the adapter.setMode call at the end of the case.
+				// Leaving from step 0 closes the screen without redrawing any step.
 				break;
 			} 
-			else if (type==0) {
-					adapter.setMode(0);
-					adapter.setSelectPosition(sexMode);
-					adapter.setDataChange(sexsList);
-					type_tv.setText(getString(R.string.profile_sex));
-					view.setBackgroundResource(R.drawable.profile_sex_bg);
-					
-					type_value_tv.setText(sexsList.get(sexMode));
-					sex=sexsList.get(sexMode);
-	                gallery.setSelection(sexMode);
-			}
-			else if (type==1) {
-				adapter.setSelectPosition(weightMode);
-				adapter.setDataChange(weightList);
-				type_tv.setText(getString(R.string.profile_weight)+getResources().getString(R.string.unit_weight));
-				type_value_tv.setText(weightList.get(weightMode));
-				weight=weightList.get(weightMode);
-                gallery.setSelection(weightMode);
-				view.setBackgroundResource(R.drawable.profile_weight_bg);
-			}
-			else if (type==2) {
-					type_tv.setText(getString(R.string.profile_height));
-					adapter.setSelectPosition(heightMode);
-					adapter.setDataChange(heightList);
-					view.setBackgroundResource(R.drawable.profile_height_bg);
-					type_value_tv.setText(heightList.get(heightMode)+getResources().getString(R.string.unit_height));
-					height=heightList.get(heightMode);
-					gallery.setSelection(heightMode);
-			}
-			else if (type==3) {
-					type_tv.setText(getString(R.string.profile_birth));
-					adapter.setSelectPosition(0);
-					adapter.setDataChange(birthList);
-					view.setBackgroundResource(R.drawable.profile_birth_bg);
-					type_value_tv.setText(birthList.get(birthMode)+getResources().getString(R.string.unit_birth));
-					birth=birthList.get(birthMode);
-					gallery.setSelection(birthMode);
-					// Restores the normal right arrow, which step 4 had replaced with the
-					// final-step icon.
-					getTitleBar().setRightIcon(R.drawable.white_arrow_right, this);
-			}
-			else if (type==4) {
-					type_tv.setText(getString(R.string.profile_activity));
-					adapter.setSelectPosition(activityMode);
-					adapter.setDataChange(activityList);
-					view.setBackgroundResource(R.drawable.profile_activity_bg);
-					type_value_tv.setText(activityList.get(activityMode));
-					activity=activityList.get(activityMode);
-			         gallery.setSelection(activityMode);
-			}
-			// Runs after the branch so the adapter's mode matches the step just shown.
-			adapter.setMode(type);
+			// Draws the previous step exactly as the right arrow or the listener would.
+			showStep(type);
 			break;
 		case R.id.title_bar_iv_right:
 			// Right arrow: advance one step, or save when already on step 4.
-			if(type==0)
-			{
-				 type++;
-					type_tv.setText(getString(R.string.profile_weight));
-					adapter.setMode(1);
-					adapter.setSelectPosition(weightMode);
-					adapter.setDataChange(weightList);
-					type_value_tv.setText(weightList.get(weightMode));
-					weight=weightList.get(weightMode);
-					view.setBackgroundResource(R.drawable.profile_weight_bg);
+			if(type<4)
+			{
+				if(type==0)
+				{
 					// Re-sets the left arrow icon when leaving the first step.
 					getTitleBar().setLeftIcon(R.drawable.white_arrow_left, this);
-	                gallery.setSelection(weightMode);
-			}
-			else if (type==1)
-			{
+				}
 				type++;
-				type_tv.setText(getString(R.string.profile_height));
-				adapter.setSelectPosition(heightMode);
-				adapter.setDataChange(heightList);
-				type_value_tv.setText(heightList.get(heightMode)+getResources().getString(R.string.unit_height));
-				view.setBackgroundResource(R.drawable.profile_height_bg);
-				height=heightList.get(heightMode);
-				gallery.setSelection(heightMode);
-			}
-			else if (type==2)
-			{
-				type++;
-				type_tv.setText(getString(R.string.profile_birth));
-				adapter.setSelectPosition(birthMode);
-				adapter.setDataChange(birthList);
-				view.setBackgroundResource(R.drawable.profile_birth_bg);
-				birth=birthList.get(birthMode);
-				type_value_tv.setText(birth);
-				gallery.setSelection(birthMode);
-			}
-			else if (type==3)
-			{
-				type++;
-				type_tv.setText(getString(R.string.profile_activity));
-				// The highlight starts at 0, while the gallery and text use activityMode.
-				adapter.setSelectPosition(0);
-				adapter.setDataChange(activityList);
-				type_value_tv.setText(activityList.get(activityMode));
-				view.setBackgroundResource(R.drawable.profile_activity_bg);
-				activity=activityList.get(activityMode);
-				gallery.setSelection(activityMode);
-				// The different right icon marks that the next press saves.
-				getTitleBar().setRightIcon(R.drawable.white_right, this);
+				showStep(type);
 			}
 			else
 			{
